The Talk ID field stays editable while a check or registration request is pending, but results are not always matched to the ID that was sent. If the user checks one ID and edits the field before the reply arrives, an "already taken" or failed reply is shown against the new text. A registration finished after such an edit reports the field's current text instead of the ID actually registered. A 400 reply can likewise mark the new text unusable. Every result should apply only to the ID it was requested for, and completion should report the registered ID.

The fragment sends two kinds of requests, a check through `getUserProfileByTalkId` and a registration through `updateProfile`. Both use whatever `getTextValue()` returns at click time. While a request runs, `setUIMode(INACTIVE)` disables the action buttons. It never touches the text field, so the user can keep typing. Each edit runs the watcher, which sets `NOT_YET`, and the reply then arrives for an ID that is no longer in the field.

The code already expects this for one path. In `onException`, a 404 on a check sets `OK` only when `mCheckingTalkId` still equals the field text. The other check outcomes skip that test. `onCallFinished` sets `NG` for any check reply, and a non-404 fault in `onException` also sets `NG`, both without comparing texts. That gives an example. Check "alice", then type "alice2" before the reply. If the server returns a profile for "alice", the screen shows the invalid message under "alice2" and hides the register button. Nothing is known about "alice2". With the comparison applied, the state stays `NOT_YET` from the edit and the check button remains, which is the right prompt.

Registration has no record of what was sent at all. The ID goes straight into the Bundle and is then forgotten. On success in `UPDATE` mode, `onCompleteInput` reads the field again. Send "bob", change the field to "bob2" while the request is pending, and the host receives "bob2" under the "talkid" key even though the server stored "bob". That is worse than a wrong label, because the host acts on the value. A 400 fault has the same flaw: it sets `NG` on whatever the field now holds.

My fix is to remember the registering ID in a field next to `mCheckingTalkId`, set in the register branch of `onClick` and used for the Bundle value. I also add a small private helper that returns true only when a given sent ID is non-null and equals the current field text. The existing 404 test already spells out that comparison inline. Routing the check outcomes and the 400 outcome through one helper keeps the rule in one place.

One alternative would be to disable the text field in `setUIMode(INACTIVE)` so the text cannot change. I am not taking that route. The existing 404 handling shows that editing during a check is meant to be allowed, and a locked field would also have to be re-enabled carefully around the `REGISTED` state, which disables it on purpose. Matching results to their request fixes the real gap without changing what the user can do.

For the check, the `onCallFinished` branch sets `NG` only when the checked text is still current. In `onException`, the 404 and non-404 cases both sit behind the same test. So a stale check reply of any kind leaves the state alone. Before the switch, `setUIMode(ACTIVE)` still runs, re-enables the buttons and reapplies `mState`. After an edit that state is `NOT_YET`, so the buttons come back correctly.

For registration, success is not gated. The server did register the ID, so the result must still be reported. What changes is the value reported: `onCompleteInput` puts the remembered registering ID into the intent and falls back to the field text only when no registration has been sent. Its comment currently says it reads the field at completion time, and I reword it. The 400 case sets `NG` only while the field still holds the sent ID. Other registration faults already leave the state untouched, and the comment saying so stays true.

Edge cases: `mCheckingTalkId` and the registering ID start as null, and the helper treats null as not current. This matches the existing null check in the 404 path. `getTextValue()` returns null when there is no view. `equals(null)` is then false, so no state change is attempted, and `setCheckState` would ignore it anyway without a view. Nothing resets the remembered registering ID after a reply. That is fine, because a later registration overwrites it before sending, and `onCompleteInput` is only reached after a registration succeeds.

I leave several things as they are. The request codes, the "talkId" Bundle key, the "talkid" result key, the fault codes 404 and 400, and the handling of non-`Fc2TalkException` errors stay unchanged. The activity that instantiates this fragment by class name needs nothing new. The five comments that describe the old behaviour — the one in `onClick` about who compares `mCheckingTalkId`, the check comment in `onCallFinished`, the 404 comment, the 400 comment, and the completion comment — get rewritten to match.

A test should check "alice", then edit to "alice2" and deliver a profile reply. The state should stay `NOT_YET`, with no result text. The same holds for a 500 fault. A 404 for the current text should still give `OK`, and a reply for unchanged text should still give `NG`. For registration, send "bob", edit to "bob2" and deliver success. The host should receive "bob". A 400 after the same edit should leave `NOT_YET`, while a 400 with unchanged text should give `NG`.

@@ -103,6 +103,9 @@
 	// 確認中のTalkID
 	private String mCheckingTalkId;
 
+	// 登録中のTalkID
+	private String mRegisteringTalkId;
+
 	// TalkIDに使えない文字を含む入力を無視するフィルタ
 	class TalkIdFilter implements InputFilter {
 		// 文字列が入力されるときに呼び出されるメソッド。 filter メソッドの戻り値が表示される。
@@ -236,6 +239,11 @@
 		return name;
 	}
 
+	// 送信したTalkIDが現在の入力内容と一致するか
+	private boolean isCurrentText(String talkId) {
+		return talkId != null && talkId.equals(getTextValue());
+	}
+
 	// 文字数を表示する
 	private void setInputLength(CharSequence text) {
 		// The current length and the maximum of 20 are passed into a formatted resource string. A
@@ -360,7 +368,7 @@
 		case R.id.btn_talkid_check:
 			if (isValid()) {
 				ApiCaller ac = new ApiCaller(Fc2Talk.account);
-				// Saved before the request so onException can compare it with the field's text
+				// Saved before the request so the callbacks can compare it with the field's text
 				// when the reply arrives.
 				mCheckingTalkId = getTextValue();
 				ac.getUserProfileByTalkId(REQUEST_CHECK_TALKID, this, mCheckingTalkId);
@@ -374,8 +382,10 @@
 			break;
 		case R.id.btn_talkid_regist:
 			if (isValid()) {
+				// Saved so the reply is matched to the ID that was actually sent.
+				mRegisteringTalkId = getTextValue();
 				Bundle params = new Bundle();
-				params.putString("talkId", getTextValue());
+				params.putString("talkId", mRegisteringTalkId);
 
 				ApiCaller ac = new ApiCaller(Fc2Talk.account);
 				ac.updateProfile(REQUEST_REGIST_TALKID, this, params);
@@ -397,8 +407,11 @@
 		switch (requestCode) {
 		case REQUEST_CHECK_TALKID:
 			// A successful profile lookup means the ID already belongs to someone, so it is marked
-			// unusable.
-			setCheckState(CheckState.NG);
+			// unusable, but only while the field still holds the checked text; otherwise the
+			// NOT_YET state from editing stays.
+			if (isCurrentText(mCheckingTalkId)) {
+				setCheckState(CheckState.NG);
+			}
 			break;
 		case REQUEST_REGIST_TALKID:
 			// Stores the returned profile before moving on, so the account reflects the new ID.
@@ -425,25 +438,26 @@
 		case REQUEST_CHECK_TALKID:
 			if (e instanceof Fc2TalkException) {
 				final int fc = ((Fc2TalkException)e).getFaultCode();
-				// Fault 404 means no profile has this ID, so it is available. OK is set only if
-				// the field still holds the text that was checked; otherwise the NOT_YET state
-				// from editing stays.
-				if (fc == 404) {
-					if (mCheckingTalkId != null && mCheckingTalkId.equals(getTextValue())) {
+				// Fault 404 means no profile has this ID, so it is available; any other fault
+				// marks it unusable. Either result is applied only if the field still holds the
+				// text that was checked; otherwise the NOT_YET state from editing stays.
+				if (isCurrentText(mCheckingTalkId)) {
+					if (fc == 404) {
 						setCheckState(CheckState.OK);
 					}
-				}
-				else {
-					setCheckState(CheckState.NG);
+					else {
+						setCheckState(CheckState.NG);
+					}
 				}
 			}
 			break;
 		case REQUEST_REGIST_TALKID:
 			if (e instanceof Fc2TalkException) {
 				final int fc = ((Fc2TalkException)e).getFaultCode();
-				// Only fault 400 marks the ID as unusable; other registration faults just return
-				// the screen to its previous state.
-				if (fc == 400) {
+				// Only fault 400 marks the ID as unusable, and only while the field still holds
+				// the text that was sent; other registration faults just return the screen to its
+				// previous state.
+				if (fc == 400 && isCurrentText(mRegisteringTalkId)) {
 					setCheckState(CheckState.NG);
 				}
 			}
@@ -456,8 +470,10 @@
 	 */
 	public void onCompleteInput() {
 		Intent intent = new Intent();
-		// Reads the field at completion time and returns it under the "talkid" key.
-		intent.putExtra(TAG_TALKID, getTextValue());
+		// Returns the ID that was sent for registration under the "talkid" key, even if the field
+		// was edited while the request was pending; without a registration the field is read.
+		intent.putExtra(TAG_TALKID,
+				mRegisteringTalkId != null ? mRegisteringTalkId : getTextValue());
 
 		SherlockFragmentActivity activity = getSherlockActivity();
 		if (activity instanceof FragmentFinishListener) {
